Tapping the setup button crashes the app on devices that have no screen for previewing one particular live wallpaper. Some trimmed-down or custom builds leave that screen out, so the system has nothing to start and the app goes down the moment the user asks to set the wallpaper. The button should fall back to the next best screen: the list of live wallpapers, then the general wallpaper picker. If none of these exists, the button should stop offering an action rather than crash. It should become usable again when the user comes back to the app.

Today handleClick builds a single intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names MarsWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT, and passes it straight to startActivity. Nothing checks that any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException. The method is reached from ReloadClickListener, so the exception comes up inside a click callback on the main thread, and nothing there catches it. The result is an uncaught exception and the process dies.

This matters more here than in most places. The setup page is shown while the wallpaper is not active, and this button is its whole purpose. A user on an affected device can therefore never set the wallpaper, and the app crashes every time they try.

Android offers two weaker ways to reach the same goal. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of installed live wallpapers, where the user can pick this one by hand. Intent.ACTION_SET_WALLPAPER opens the general wallpaper picker, and many launchers offer live wallpapers from it as well. I want to try the three in that order, from the most direct to the most general, and stop at the first one that starts.

I considered checking each intent up front with resolveActivity and the package manager, and disabling the button at view creation when nothing resolves. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That could wrongly disable the button on perfectly normal devices. Simply attempting startActivity and catching ActivityNotFoundException avoids that trap and answers the real question, which is whether the system can start the screen.

I also considered wrapping the last fallback in Intent.createChooser. A chooser intent always resolves to the system chooser, which would then show an empty "no apps" sheet instead of telling us that nothing exists. The plain ACTION_SET_WALLPAPER intent is the honest last try.

The shape I have in mind is this. A helper builds the ordered list of intents. The preview intent keeps its existing extra and comment, so the direct path behaves exactly as today. A small private method tries startActivity and returns whether it worked. handleClick walks the list and returns on the first success. Only if every attempt fails does it disable the button. To do that it needs a reference to the button. onCreateView currently looks the button up inline only to attach the listener, so I store the found view in a new field first and then attach ReloadClickListener to it. The listener itself still receives this fragment, as before. The new code needs imports for ActivityNotFoundException, ArrayList and List.

Disabling is a state that should not stick forever. The user may install or re-enable a wallpaper picker while the app is in the background. So onResume re-enables the button, and the next tap tries the whole chain again. The field is null before onCreateView has run, so onResume guards against that. When the view is recreated, the button comes fresh from the layout anyway.

Two examples make the behaviour concrete. On a stock device, the first intent resolves. handleClick starts the preview with the component extra and returns, exactly as now. On a device without a live-wallpaper preview screen but with a chooser, the first startActivity currently throws ActivityNotFoundException and the app crashes. With the new logic, tryStart returns false for the preview, true for ACTION_LIVE_WALLPAPER_CHOOSER, and the chooser opens. On a device with none of the three, every tryStart returns false, the button ends up with setEnabled(false), and the app keeps running.

Some edge cases remain. startActivity from a fragment still needs the fragment to be attached, but that is no different from today, because clicks only arrive while the view exists. I deliberately catch only ActivityNotFoundException. Other exceptions, such as a SecurityException from a misconfigured target, would point at a different problem, and I do not want to hide them behind a fallback. The component extra only makes sense on the first intent, so the later intents carry no extras.

A test should pin down several things. With a resolvable preview activity, exactly one intent is started, and it carries the component extra naming MarsWallpaperService. With the preview unavailable, the chooser action is started next. With all three unavailable, no exception escapes handleClick and the button is disabled. After onResume, the button is enabled again.

@@ -7,6 +7,7 @@
 package pelbetia.mars3d.ui;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import pelbetia.mars3d.MarsWallpaperService;
 import pelbetia.mars3d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The setup page, shown while this app's wallpaper is not the active one: a button that opens the
  * system's preview of this wallpaper, and a native ad.
@@ -35,6 +39,8 @@
     // The activity's view, which holds the GL preview.
     View rootView;
     UnifiedNativeAd nativeAd;
+    // The button that opens the preview; disabled once no wallpaper screen could be opened.
+    View setWallpaperButton;
     /**
      * Set in onAttach, so it is present before onCreateView uses it for the ad loader and the
      * preview intent.
@@ -52,7 +58,8 @@
         root = inflater.inflate(R.layout.fragment_config, container, false);
         // The decor view covers the activity's whole window, GL preview included.
         rootView = getActivity().getWindow().getDecorView();
-        root.findViewById(R.id.setWallpaperButton).setOnClickListener(new ReloadClickListener(this));
+        setWallpaperButton = root.findViewById(R.id.setWallpaperButton);
+        setWallpaperButton.setOnClickListener(new ReloadClickListener(this));
         root.setOnTouchListener(new GlTouchListener(this));
 
         AdLoader adLoader = new AdLoader.Builder(context, getString(R.string.admobNative))
@@ -75,14 +82,56 @@
     }
 
     /**
-     * Opens the live-wallpaper preview of this app's wallpaper service.
+     * Opens the live-wallpaper preview of this app's wallpaper service. Where the device has no
+     * screen for that, the live-wallpaper chooser is opened instead, and after it the general
+     * wallpaper picker. If none of them can be opened, the button is disabled.
      */
     void handleClick() {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        for (Intent intent : buildPreviewIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        // Nothing on this device can show the wallpaper, so the button would do nothing.
+        setWallpaperButton.setEnabled(false);
+    }
+
+    /**
+     * The screens that can set this wallpaper, from the most direct to the most general.
+     */
+    List<Intent> buildPreviewIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Naming this app's service makes the system open its preview directly.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, MarsWallpaperService.class));
-        startActivity(intent);
+        intents.add(preview);
+        // Lists all live wallpapers; the user picks this one from the list.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // The general picker, which on many launchers also offers live wallpapers.
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
+    }
+
+    /**
+     * Starts the given screen and tells whether the system had an activity for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker may have been installed or re-enabled while the app was in the background.
+        if (setWallpaperButton != null) {
+            setWallpaperButton.setEnabled(true);
+        }
     }
 
     @Override
